The gauge hand can end up pointing at the wrong level. If the screen is paused while the hand is still turning, the hand stops partway and stays there when the user returns, so it disagrees with the percentage text for the month. An interrupted turn should leave the hand at the level the month's ratio calls for. Returning to a screen whose view is still alive should show it there at once, without replaying or finishing the turn. A freshly built view should still turn its hand as today, at the same speed and to the same level.

The hand is driven by `initializeGauge`, which turns it through `per` times 270 degrees. Above one half it does so in two stages: 135 degrees first, and then the remainder, started from `withEndAction`. `onStart` launches this with the stored `percent`. `onPause` sets `percent` to 0 and calls `initializeGauge` again, so that a later `onStart` has nothing left to add. That is sound when the hand has already arrived, but wrong while it is still moving.

The trouble is what a zero-degree `rotationBy` does to a turn in progress. `ViewPropertyAnimator` cancels a running animation of the same property when a new one begins, and the new one starts from the current angle. So the call in `onPause` freezes the hand wherever it happens to be. An end action runs only when its animation ends normally, so the second stage is dropped along with the first. Since `percent` is now 0, the next `onStart` cannot repair anything: it asks for another turn of zero degrees, and the real target is no longer stored.

Take a ratio of 0.8. The first stage is 135 degrees in 625 ms with a linear interpolator, and the second adds 81 degrees, for 216 in all. If the pause comes 250 ms in, the hand has covered 54 degrees and stays there under the present lines, which is the position for a ratio of 0.2. With the new lines, `onPause` cancels the turn and sets the hand to its rest angle plus 216. When the user comes back to the same view, `onStart` sees that the turn has been spent and leaves the hand alone.

Lower ratios have the same fault without the second stage. For 0.4 the target is 108 degrees in a single one-second animation, and a pause before the end leaves the hand short of it. The hand now goes straight to 108 degrees past rest at the pause. If the animation has already finished, cancelling has nothing to stop and the assignment writes the angle the hand already holds, so the ordinary case looks as it does now.

I considered resetting the hand in `onPause` and replaying the turn in `onStart`. That would also end at the right place, but the present comment says outright that zeroing `percent` is there to keep a later `onStart` from turning the hand a second time, so a replay goes against what the screen is meant to do. It would also do nothing for a pause that is not followed by a stop, because `onStart` is not called then and the hand would sit at rest. Putting the hand at its final angle in `onPause` covers both sequences.

Finishing the turn at pause time means knowing the target as an angle, not as an increment. I therefore remember the angle the hand has when the view is built, in `handRestAngle`, and let `handAngle` derive the position for any ratio from it. Reading it from the view avoids assuming that the layout leaves the hand at zero. Both stages move to `rotation` with that helper, so the animation and the jump at pause cannot disagree about where the hand belongs. For a new view the travel is the same as before, and the durations and the linear interpolator stay.

Absolute angles alone do not make a repeated call harmless. For 0.8, calling `initializeGauge` on a settled hand would first swing it back from 216 to 135 degrees and then forward again. That is why `handTurned` is needed: it takes over the job that zeroing `percent` does today, and `percent` can keep its real value. The flag is set inside the existing check in `initializeGauge`, so a NaN ratio neither starts a turn nor gets written to the view by `onPause`.

A fragment can build its view again, so the flag has to be cleared when a new hand is looked up. I do that beside `findViewById`, together with reading the rest angle, because both belong to that particular hand. A limited or empty view does not reach those lines, but the checks on `isLimited()` and `hasEnoughData` stay in `onStart` and `onPause`, so a leftover flag has no effect there. The activity calls `setLimited(showInfoPopUp)`, and that method keeps its signature and meaning.

In `settleHand` the order matters. Cancelling comes first, because a running animator would otherwise overwrite the angle on its next frame. Cancelling also discards the second stage, so nothing starts moving after the pause.

A test should build the view with a ratio of 0.8, pause it midway through the first stage and expect the hand 216 degrees past its rest angle, then stop and start it and expect no movement. The same check belongs in the second stage and at a ratio such as 0.4. One more case should rebuild the view after a pause and confirm that the new hand does turn.

@@ -1,8 +1,9 @@
 /*
  * Shows a gauge of this month's expenses against income, using totals queried in onCreateView. The
  * clamped expense/income ratio sets both the percent text and how far the hand turns. The hand
- * turns in onStart and is zeroed in onPause. Limited mode shows a payment overlay, and a month
- * with no expenses shows a no-data banner.
+ * turns once per view in onStart, and onPause puts a hand that is still turning at its final
+ * angle. Limited mode shows a payment overlay, and a month with no expenses shows a no-data
+ * banner.
  */
 package com.prirevo.dakhlokharj.ui.fragments;
 
@@ -33,9 +34,17 @@
 
     private ImageView gaugeHand;
     /**
-     * Holds the expense/income ratio clamped to 0..1. onPause resets it to 0.
+     * Holds the expense/income ratio clamped to 0..1. It keeps its value across onPause.
      */
     private double percent;
+    /**
+     * The angle the hand has in a freshly built view. All turns are measured from here.
+     */
+    private float handRestAngle;
+    /**
+     * True once the turn has been started for the current hand, so that it runs only once.
+     */
+    private boolean handTurned;
     private Context context;
     /**
      * Starts true and is set from the expense total in onCreateView.
@@ -63,29 +72,44 @@
     }
 
     /**
-     * Turns the hand per*270 degrees from its current angle. For example, per 0.8 gives 135° in
+     * Gives the angle at which the hand shows the ratio per, 270° past rest for a ratio of 1.
+     */
+    private float handAngle(double per) {
+        return (float) (handRestAngle + per * 270);
+    }
+
+    /**
+     * Stops a turn that is still running and puts the hand at its final angle.
+     */
+    private void settleHand() {
+        // Cancelling also drops the end action, so the second stage does not start afterwards.
+        gaugeHand.animate().cancel();
+        gaugeHand.setRotation(handAngle(percent));
+    }
+
+    /**
+     * Turns the hand from rest to handAngle(per). For example, per 0.8 gives 135° in
      * 625 ms, then 81° in 562 ms, 216° in all. NaN input does nothing, and exactly 0.5 takes
      * the second branch.
      */
     private void initializeGauge(double per) {
         if (!isLimited() && !Double.isNaN(per)) {
+            handTurned = true;
             if (per > 0.5) {
-                // The part of the turn past the midpoint, which the first 135° animation leaves
-                // for the second stage.
-                double newPer = (per - 0.5) * 270;
+                // The first stage stops at the midpoint, and the second goes on to the target.
                 gaugeHand.animate()
-                        .rotationBy(135)
+                        .rotation(handAngle(0.5))
                         .setDuration((long) (0.5 / per * 1000))
                         .setInterpolator(new LinearInterpolator())
                         .withEndAction(() ->
                             gaugeHand.animate()
-                                    .rotationBy((float) newPer)
+                                    .rotation(handAngle(per))
                                     .setDuration((long) ((per - 0.5) / per * 1500))
                                     .start()
                         ).start();
             } else if (per <= 0.5) {
                 gaugeHand.animate()
-                        .rotationBy((float) (per * 270))
+                        .rotation(handAngle(per))
                         .setDuration(1000)
                         .start();
             }
@@ -130,6 +154,9 @@
                 hasNotDataLayout.setVisibility(View.GONE);
 
                 gaugeHand = rootView.findViewById(R.id.frg_gauge_gauge_hand);
+                // A new hand starts at rest and has its own turn still to come.
+                handRestAngle = gaugeHand.getRotation();
+                handTurned = false;
                 TextView percentTextView = rootView.findViewById(R.id.frg_gauge_percent_text_view);
                 TextView statusTextView = rootView.findViewById(R.id.frg_gauge_remaining_text_view);
 
@@ -172,18 +199,17 @@
 
         // gaugeHand is only found in unlimited mode when there is data, so it acts as a guard that
         // the view was built.
-        if (gaugeHand != null && !isLimited() && hasEnoughData)
+        if (gaugeHand != null && !isLimited() && hasEnoughData && !handTurned)
             initializeGauge(percent);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // rotationBy adds to the current angle, so zeroing percent keeps a later onStart from
-        // turning the hand a second time. Calling initializeGauge(0) here rotates by 0°.
-        if (gaugeHand != null && !isLimited() && hasEnoughData) {
-            percent = 0;
-            initializeGauge(percent);
+        // The turn may still be running. handTurned keeps a later onStart from turning the hand
+        // again, so it has to reach its final angle here.
+        if (gaugeHand != null && !isLimited() && hasEnoughData && handTurned) {
+            settleHand();
         }
     }
 }
